The access check for the procedure execution manager is one long method. Its EXECUTION, SUBMISSION and STATE branches each look up an execution, read its instance GUID, test the privilege and build the refusal inline. They look alike but differ in small ways that matter, such as which GUID accompanies a refusal, and those differences are hard to spot or change safely. Restructure this code so that each of the three checks can be read on its own, and the rule they share is written once. Results, exceptions, refusal arguments and call order must stay exactly as they are.

The method for the execution manager does two jobs at once. It decides which kind of object the annotation names, and it also carries out the whole check for that kind inside the branch. For EXECUTION, SUBMISSION and STATE the work follows the same steps: find a ProcedureExecutionImpl, take its instance GUID or null, ask the handler, and either let the call go on or return what the handler makes of a refusal. Because this is all inline, the choice of branch is buried under the detail.

The repetition is quite literal. The ternary that turns a missing execution into a null GUID stands three times, and so does the condition that requires a non-null GUID before calling checkPrivilege. A maintainer comparing two branches has to read both in full to learn that those parts match. If the rule ever needs to change, it has to change in three places, and nothing in the structure says that the three belong together.

What makes this more than cosmetic is that the branches are not identical. EXECUTION goes on to look at invokeMethod once the check passes, while SUBMISSION and STATE simply return null. SUBMISSION hands the GUID to checkPrivilegeReturn when it refuses, whereas STATE always hands over null, even when it has found a GUID. These are the facts a reader needs, and today they sit in near-identical blocks where the eye slides past them.

I want the manager method to become a plain choice between object kinds, with one private method per execution-based check. checkExecution, checkSubmission and checkState each receive the annotation, the handler, the manager and the first argument already cast to the type they need. The casts to String and BaseStateImpl stay in the branches, so a wrong argument type still fails before any lookup, just as it does now.

Two small helpers carry the shared part. getInstanceGUID returns the execution's instance GUID, or null when there is no execution. isGranted holds the condition that a null GUID is never passed to the handler and counts as not granted. With those named, each check method shows only what is particular to it: how it finds the execution, what it does on success, and which GUID it reports on refusal.

I considered a single method that takes the execution and does everything after the lookup. It would need extra parameters for the invokeMethod step and for the GUID to report on refusal, and callers would have to pass flags whose meaning is clear only inside it. That hides the differences again, just in another spot. Three short methods cost a few more lines but state each policy directly, so I prefer them.

I also considered a helper that performs the check and returns null when it passes, or the refusal result otherwise. That is risky for EXECUTION, because it has to tell the two outcomes apart before calling handler.execute. It would rest on checkPrivilegeReturn never returning null, which is probably true but is the handler's business. A boolean from isGranted keeps the decision separate from the value that is returned, so no such assumption is needed.

Take an EXECUTION call whose first argument is "E1", where the manager finds an execution with instance GUID "I1". Today checkPrivilege receives the return type and "I1". If it says yes and invokeMethod is "ACTUAL", the result is null; with any other value the result is that of handler.execute with the method name, the manager and the execution. If it says no, checkPrivilegeReturn receives false, the return type and "I1". With checkExecution the same calls happen in the same order with the same values. If the manager finds nothing for "E1", the GUID is null, checkPrivilege is skipped and checkPrivilegeReturn gets null, both now and afterwards.

Now take a STATE call whose state holds an execution with GUID "E1". The present branch fetches that execution again through getExecution("E1") and reads the instance GUID, say "I1", from the manager's copy. A refusal then passes null to checkPrivilegeReturn, not "I1". checkState keeps both the second lookup and the null. It would be easy to tidy that into the GUID while moving the code, but according to the present comment it would alter which message an "exception" return type produces, so I keep the literal null and its comment.

The PROCEDURE branch stays inside the manager method. It starts from procedure configuration data rather than an execution, so it has no instance GUID to share and would gain nothing from the two helpers. It keeps using the returnType local, which is why that variable remains while the locals for priv and invokeMethod go: priv is needed only for the handler lookup, and invokeMethod only in the EXECUTION check.

Both manager methods begin by casting the annotation to AccessControl. Since the new check methods take an AccessControl, I move that cast to the two places in interceptBefore where the manager methods are called and let them accept the typed annotation. The cast still happens only after the target has been recognised as one of the two manager types, so other targets are still handled without looking at the annotation as an AccessControl.

The lifecycle manager's EXECUTION branch looks like a candidate for the same helpers, but it is not one. It uses its first argument directly as the GUID and passes it to checkPrivilege without a null test, so isGranted would mean something different there. I leave its logic alone. Only its comment needs attention, because it contrasts itself with the execution manager's branch, and that logic now lives in checkExecution. The class comment likewise has to say that interceptBefore leads to the code that takes the GUID or configuration data from the arguments.

Nothing outside should notice. AnnotationManager names the class in its IMPL_CLASSES array next to the logging and audit interceptors, and probably creates it from there. The class name, constructor and public methods all stay, and every new method is private. No new imports are needed either, since each type in the new signatures is already used here.

A test should pin down the differences rather than the layout. With a stub handler that records its arguments, it should cover a granted and a refused call for each of the three kinds, and also a lookup that finds no execution, where checkPrivilege must not be called at all. The refused STATE case should assert that null is passed to checkPrivilegeReturn although an instance GUID exists, and the refused SUBMISSION case that the GUID is passed. For EXECUTION, "ACTUAL" must yield null without calling execute, and "OPTIMIZED" must return what execute returns.

@@ -3,8 +3,9 @@
  * manager or the procedure lifecycle manager. The constructor fills the shared handler registry in
  * AccessControlHandler, so the handler named by the annotation's priv value can be looked up on
  * each call. interceptBefore branches on the target's type, then on the annotation's object value,
- * to decide how a GUID or configuration data is taken from the call arguments and handed to the
- * handler. A denial yields Boolean false, or a PAFException when returnType is "exception"; other
+ * to pick the code that takes a GUID or configuration data from the call arguments and hands it to
+ * the handler. The checks that start from an execution each have a method of their own. A denial
+ * yields Boolean false, or a PAFException when returnType is "exception"; other
  * paths return null or the result of handler.execute.
  */
 package oracle.sysman.emdrep.jobs.procedure.annotations;
@@ -53,11 +54,11 @@
   {
     if(o instanceof ProcedureExecutionManagerImpl)
     {
-      return interceptBeforeProcedureExecutionManager(a, (ProcedureExecutionManagerImpl)o, method, args);
+      return interceptBeforeProcedureExecutionManager((AccessControl)a, (ProcedureExecutionManagerImpl)o, method, args);
     }
     else if(o instanceof ProcedureLifecycleManagerImpl)
     {
-      return interceptBeforeLifecycleManager(a, (ProcedureLifecycleManagerImpl)o, method, args);
+      return interceptBeforeLifecycleManager((AccessControl)a, (ProcedureLifecycleManagerImpl)o, method, args);
     }
     else
     {
@@ -66,83 +67,23 @@
     }
   }
   
-  private Object interceptBeforeProcedureExecutionManager(Annotation a, ProcedureExecutionManagerImpl o, Method method, Object[] args) throws Exception
-  {
-    AccessControl ac = (AccessControl)a;
-    String priv = ac.priv();
+  private Object interceptBeforeProcedureExecutionManager(AccessControl ac, ProcedureExecutionManagerImpl o, Method method, Object[] args) throws Exception
+  {
     String object = ac.object();
     String returnType = ac.returnType();
-    String invokeMethod = ac.invokeMethod();
-    AccessControlHandler handler = AccessControlHandler.getHandler(priv);
+    AccessControlHandler handler = AccessControlHandler.getHandler(ac.priv());
     
     if(object.equals(EXEC))
     {
-      // args[0] is taken as the execution GUID, but the privilege is checked against the instance
-      // GUID of the execution the manager finds; an unknown execution gives a null GUID and so a
-      // denial.
-      ProcedureExecutionImpl exec = o.getExecution((String)args[0]);
-      String GUID = (exec!=null)?exec.getInstanceGUID():null;
-    
-      if(GUID != null && handler.checkPrivilege(returnType, GUID))
-      {
-        if(INVOKE_ACTUAL.equals(invokeMethod))
-        {
-          return null;
-        }
-        else
-        {
-          // OPTIMIZED, the default, calls the manager method of the same name with exec through
-          // reflection and returns its Boolean result, or true for any other result.
-          return handler.execute(method.getName(), o, exec);
-        }
-      }
-      else
-      {
-        // Reached when the GUID is null or the handler said no; with returnType "exception" a
-        // refused check has already thrown, so here a null GUID raises NO_JOB_ACCESS_ERROR.
-        return handler.checkPrivilegeReturn(false, returnType,GUID);
-      }
+      return checkExecution(ac, handler, o, method, (String)args[0]);
     }
     else if(object.equals(SUBMISSION))
     {
-      ProcedureExecutionImpl exec = o.getExecutionBySubmissionID((String)args[0]);
-      String GUID = (exec!=null)?exec.getInstanceGUID():null;
-    
-      if(GUID != null && handler.checkPrivilege(returnType, GUID))
-      {
-        // since there is a method with the submissionid as parameter type we trust the implementation
-        return null;
-      }
-      else
-      {
-        return handler.checkPrivilegeReturn(false, returnType,GUID);
-      }
+      return checkSubmission(ac, handler, o, (String)args[0]);
     }
     else if(object.equals(STATE))
     {
-      BaseStateImpl state = (BaseStateImpl)args[0];
-      
-      ProcedureExecutionImpl exec = state.getProcedureExecution();
-      
-      if(exec != null)
-      {
-        // The state's execution is fetched again from the manager by its GUID, so the instance
-        // GUID comes from the manager's copy.
-        exec = o.getExecution(exec.getGUID());
-      }
-      
-      String GUID = (exec!=null)?exec.getInstanceGUID():null;
-    
-      if(GUID != null && handler.checkPrivilege(returnType, GUID))
-      {
-        return null;
-      }
-      else
-      {
-        // Passing a null GUID makes an "exception" return type fail with NO_JOB_ACCESS_ERROR
-        // rather than the per-privilege message.
-        return handler.checkPrivilegeReturn(false, returnType,null);
-      }
+      return checkState(ac, handler, o, (BaseStateImpl)args[0]);
     }
     else if(object.equals(PROCEDURE))
     {
@@ -182,18 +123,77 @@
     }
   }
   
-  private Object interceptBeforeLifecycleManager(Annotation a, ProcedureLifecycleManagerImpl o, Method method,Object[] args) throws Exception
-  {
-    AccessControl ac = (AccessControl)a;
-    String priv = ac.priv();
+  // The privilege is checked against the instance GUID of the execution the manager finds, not
+  // against executionGUID itself; an unknown execution gives a null GUID and so a denial.
+  private Object checkExecution(AccessControl ac, AccessControlHandler handler, ProcedureExecutionManagerImpl o, Method method, String executionGUID) throws Exception
+  {
+    String returnType = ac.returnType();
+    ProcedureExecutionImpl exec = o.getExecution(executionGUID);
+    String GUID = getInstanceGUID(exec);
+    
+    if(!isGranted(handler, returnType, GUID))
+    {
+      // Reached when the GUID is null or the handler said no; with returnType "exception" a
+      // refused check has already thrown, so here a null GUID raises NO_JOB_ACCESS_ERROR.
+      return handler.checkPrivilegeReturn(false, returnType,GUID);
+    }
+    
+    if(INVOKE_ACTUAL.equals(ac.invokeMethod()))
+    {
+      return null;
+    }
+    
+    // OPTIMIZED, the default, calls the manager method of the same name with exec through
+    // reflection and returns its Boolean result, or true for any other result.
+    return handler.execute(method.getName(), o, exec);
+  }
+  
+  private Object checkSubmission(AccessControl ac, AccessControlHandler handler, ProcedureExecutionManagerImpl o, String submissionID) throws Exception
+  {
+    String returnType = ac.returnType();
+    String GUID = getInstanceGUID(o.getExecutionBySubmissionID(submissionID));
+    
+    if(!isGranted(handler, returnType, GUID))
+    {
+      return handler.checkPrivilegeReturn(false, returnType,GUID);
+    }
+    
+    // since there is a method with the submissionid as parameter type we trust the implementation
+    return null;
+  }
+  
+  private Object checkState(AccessControl ac, AccessControlHandler handler, ProcedureExecutionManagerImpl o, BaseStateImpl state) throws Exception
+  {
+    String returnType = ac.returnType();
+    ProcedureExecutionImpl exec = state.getProcedureExecution();
+    
+    if(exec != null)
+    {
+      // The state's execution is fetched again from the manager by its GUID, so the instance
+      // GUID comes from the manager's copy.
+      exec = o.getExecution(exec.getGUID());
+    }
+    
+    if(!isGranted(handler, returnType, getInstanceGUID(exec)))
+    {
+      // Passing a null GUID makes an "exception" return type fail with NO_JOB_ACCESS_ERROR
+      // rather than the per-privilege message.
+      return handler.checkPrivilegeReturn(false, returnType,null);
+    }
+    
+    return null;
+  }
+  
+  private Object interceptBeforeLifecycleManager(AccessControl ac, ProcedureLifecycleManagerImpl o, Method method,Object[] args) throws Exception
+  {
     String object = ac.object();
     String returnType = ac.returnType();
-    AccessControlHandler handler = AccessControlHandler.getHandler(priv);
+    AccessControlHandler handler = AccessControlHandler.getHandler(ac.priv());
     
     if(object.equals(EXEC))
     {
-      // Unlike the execution manager branch, args[0] is used directly as the GUID without looking
-      // up the execution.
+      // Unlike in checkExecution, args[0] is used directly as the GUID without looking up the
+      // execution.
       String GUID = (String)args[0];
       if(!handler.checkPrivilege(returnType,GUID))
       {
@@ -216,6 +216,17 @@
   }
   
 
+  private String getInstanceGUID(ProcedureExecutionImpl exec) throws Exception
+  {
+    return (exec!=null)?exec.getInstanceGUID():null;
+  }
+  
+  // A null GUID is never handed to the handler; it counts as not granted.
+  private boolean isGranted(AccessControlHandler handler, String returnType, String GUID) throws Exception
+  {
+    return GUID != null && handler.checkPrivilege(returnType, GUID);
+  }
+
   public Object interceptAfter(Annotation a, Object o, Method method, Object[] args) throws Exception
   {
     return null;
